The body shape screen can only be used as a step towards the goal screen. Whoever opens it, picking a shape always leads on to ChoseGoalActivity, and the caller has no way to get the choice back. Please let callers open the screen just to pick a shape: the screen closes after the pick and hands the updated user model back as an activity result, and leaving without a pick returns no model. The two step dots should not show in this case. Callers also need a supported way to read the returned model. Existing getCallIntent callers must see no difference.

When a shape is picked, choseShape writes userShape.code into mUserModel.choseShape, asks the presenter to rebuild the rows, and goes straight on to choose a ChoseGoalActivity Intent by registerType. No condition lets it stop in between. The screen therefore always behaves as one step of a longer flow, even for a caller that only wants to know the shape.

That matters because not every caller is a fresh registration. LocalUserFragment opens the screen with a user it already has, through the getCallIntent overload that writes type -1. A screen that lets an existing user change only their shape would have to go through the goal step as well. The caller's own UserModel does not help either: the activity works on a copy read from the Intent, so a code stored on mUserModel does not reach the object the caller holds.

I want a separate pick-only mode, carried by its own boolean extra and built by a new companion function, getPickIntent. The code suggests another route, which is one more login type beside the existing ones. I reject it because registerType describes which account data travels with the registration, and a pick has no account data at all. A new number would also put a case that starts nothing into a when whose result is an Intent to start. A boolean that defaults to false leaves all the getCallIntent overloads untouched, including the calls in RegisterActivity and LocalUserFragment.

In choseShape the new branch belongs after the code is stored and the rows are rebuilt, but before the when. It calls setResult with RESULT_OK and an Intent that holds mUserModel under key_user, then finishes and returns. Placed there, it reuses the existing storing step, and registerType is never consulted in this mode. I also add getPickedUser to the companion, so that callers do not have to know the extra's name. It takes the nullable data Intent from onActivityResult and returns null when there is none, which is what a caller receives when the user leaves without picking.

Take a user whose shape code is 1 and who picks a shape with code 2. Today, through the overload that writes type -1, mUserModel.choseShape becomes 2 and the method goes on to build an Intent for ChoseGoalActivity; the caller's own object still says 1. With getPickIntent, mUserModel.choseShape also becomes 2, but no further screen opens, and getPickedUser on the result gives a UserModel whose choseShape is 2. If the user presses back instead, getPickedUser receives null and returns null, so the caller keeps 1.

The firstDot and secondDot views are probably step indicators for the two screens of the flow, so they would mislead when no second step follows. I set both to INVISIBLE in pick-only mode. GONE would remove them from layout, and other views may be positioned relative to them, so INVISIBLE is the safer choice without touching the layout resource.

getPickIntent puts key_user just as the getCallIntent overloads do, so the non-null assertion in initView still holds for every Intent this class builds. The comment above that assertion speaks only of getCallIntent, so it has to name the new function too. The same goes for the comment in choseShape that says the model is forwarded to the next screen, and for the file's opening description. The returned model relies on UserModel writing choseShape when it is parcelled. That is probably so, since the registration path already sends the same model onwards in an Intent, but it should be checked.

A test should open the screen with getPickIntent, pick a shape, and assert that the result code is RESULT_OK, that getPickedUser returns the picked code, and that ChoseGoalActivity is not started. A second case should leave without picking and expect null. A third should open the screen through a getCallIntent overload and confirm that a pick still starts ChoseGoalActivity with the dots showing, because that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Collects the user's body shape in a registration flow and passes the collected registration data
  * on to ChoseGoalActivity. The getCallIntent overloads write the user model, the credentials, a
  * login type and at most one social-account model into the Intent, and initView reads them back.
+ * An Intent from getPickIntent leaves that flow out: the screen then only picks a shape and returns
+ * the updated user model as its activity result, which getPickedUser reads.
  * ChoseShapePresenter builds the list rows from the UserModel and returns them through renderRv to
  * the adapter, and calls choseShape when the user picks a shape. A local
  * "broadcast_complete_chose" broadcast also closes the screen; its receiver is registered in
@@ -45,6 +47,11 @@
      */
     private var registerType = 3
     private var isLocal = false
+    /**
+     * True only for Intents from getPickIntent. A pick then ends the screen with a result instead
+     * of opening ChoseGoalActivity.
+     */
+    private var isPickOnly = false
     private lateinit var rv: RecyclerView
     private lateinit var firstDot: View
     private lateinit var secondDot: View
@@ -90,8 +97,14 @@
         mCode = intent.getStringExtra("key_invitation_code") ?: ""
         mPsw = intent.getStringExtra("key_register_password") ?: ""
         isLocal = intent.getBooleanExtra("key_register_local", false)
-        // Every getCallIntent overload puts key_user, so the non-null assertion holds for Intents
-        // built by this class; any other Intent without it throws here.
+        isPickOnly = intent.getBooleanExtra("key_pick_only", false)
+        if (isPickOnly) {
+            // No second step follows a single pick, so the step dots keep their space but are hidden.
+            firstDot.visibility = View.INVISIBLE
+            secondDot.visibility = View.INVISIBLE
+        }
+        // Every getCallIntent overload and getPickIntent put key_user, so the non-null assertion
+        // holds for Intents built by this class; any other Intent without it throws here.
         mUserModel = intent.getParcelableExtra("key_user")!!
         if (intent.hasExtra("key_qq_info_model"))
             mQQInfoModel = intent.getParcelableExtra("key_qq_info_model")!!
@@ -117,9 +130,15 @@
 
     override fun choseShape(userShape: UserShape) {
         // The picked shape's code is stored on the same UserModel instance that is forwarded to
-        // the next screen.
+        // the next screen, or returned to the caller when only a pick was asked for.
         mUserModel.choseShape = userShape.code
         presenter.buildRvData(mUserModel)
+
+        if (isPickOnly) {
+            setResult(RESULT_OK, Intent().putExtra("key_user", mUserModel))
+            finish()
+            return
+        }
 
         // The type picks the ChoseGoalActivity overload that carries the same data this screen
         // received. For example, type 1 forwards the code, the password and the Weibo model.
@@ -137,6 +156,24 @@
 
     companion object {
         /**
+         * Opens the screen only to pick a shape. Start it with startActivityForResult and read the
+         * returned data with getPickedUser.
+         */
+        fun getPickIntent(ctx: Context, userModel: UserModel): Intent {
+            val intent = Intent(ctx, ChoseShapeActivity::class.java)
+            intent.putExtra("key_user", userModel)
+            intent.putExtra("key_pick_only", true)
+            return intent
+        }
+
+        /**
+         * Returns the user model with the picked shape, or null when the user left without a pick.
+         */
+        fun getPickedUser(data: Intent?): UserModel? {
+            return data?.getParcelableExtra<UserModel>("key_user")
+        }
+
+        /**
          * This overload writes type -1 and no code or password, so choseShape later forwards only
          * the user model and isLocal.
          */
